In the team order list, rejecting or shipping an order that has no sub-order with status2 2 or 6 still goes ahead on a blank sub-order, so a request can go out for an order that does not exist. Confirming payment, or tapping a row, crashes when the order has no sub-orders at all. These actions should only run on a sub-order the order really has. When there is none, ship, reject and confirm payment should say so in a short message, and a row tap should do nothing. Orders with a suitable sub-order must behave as today.

A team order carries a list of sub-orders, and almost everything a user does on a row is really done to one of them. So each handler first has to answer which sub-order it is about. The present code answers that in several ways, and only the split-order links allow for the answer being that there isn't one.

The serious case is in send and cancel. Both start with selected set to new TeamOrder.Orders(), walk the list and overwrite selected whenever status2 is 2 or 6. If nothing matches, the fresh object survives the loop and becomes finalOrders. From there it looks like any other sub-order, and nothing that follows can tell that it came from nowhere.

For cancel the consequence is plain from its own description: after confirmation it calls OrderAPI.cancelOrder with the id of finalOrders and 2. A fresh object has no real id; since ids are read as int elsewhere in this class, it is most likely 0. The user is asked to confirm a rejection, agrees, and the server receives an id that belongs to no order. What comes back depends on the server, but no answer can be the right one.

For send the same blank object goes into the action sheet that is built next. The shipping choices there presumably pass on its id as well, so the user can get some way into shipping something that isn't there. Stopping before the sheet is built is the clean point, because none of its choices makes sense without a sub-order.

The second weakness is the bare get(0). The row tap reads entry.teamOrder.getOrders().get(0).getId(), and confirmDaoZhang takes order.getOrders().get(0), with its comment admitting that the order needs at least one sub-order. With an empty list both throw an IndexOutOfBoundsException on the main thread, which takes the app down. The split-order links a little higher up already test for a null list and for size() >= 1 or size() >= 2, so this class itself considers short lists possible.

Some concrete values help. Take an order whose sub-orders have status2 1, 2 and 6. Today the loop sets selected to the second, then to the third, and ends on the third. The new lookup starts from null and runs the same comparisons in the same order, so it ends on the third too, and both methods carry on with exactly the sub-order they use now.

Now take status2 values 1 and 3. Today neither matches, finalOrders is the blank object, and cancel opens its confirmation dialog for it. With the new lookup the result is null, cancel shows 没有可驳回的子订单 and returns before any dialog is built, and send shows 没有待发货的子订单 and returns before the sheet. Nothing reaches OrderAPI in either case.

For the positional handlers, take an empty list. A tap on a row that isn't SPLIT throws today; afterwards openOrderDetail gets null back for index 0 and simply returns. With one sub-order, index 0 still opens its detail and index 1 still opens nothing, because size() <= index is the exact opposite of the present size() >= 1 and size() >= 2 checks.

I considered keeping the blank object and testing its id for 0 before each call. That leaves the misleading value in circulation and relies on a default that belongs to another class. Null is the honest result of a search that found nothing, and testing it once at the top of each method covers everything below. Falling back to the first sub-order would be worse still: it could reject or ship one whose status2 says it is in a different state.

Since send and cancel hold the same loop word for word, I want it in one method, findPendingOrders, so the two can't drift apart on what counts as a match. Likewise the two split links and the row tap build the same intent, with order_id and type 2, and differ only in the index. Routing all three through openOrderDetail lets the row tap inherit the check the links already have, rather than gaining a third copy of it. confirmDaoZhang needs the sub-order itself and not a screen, so the bounds check sits in a small subOrderAt that both use.

One question is whether a failed lookup should be silent. For the three buttons I think it must not be: the user pressed something that normally opens a dialog or a sheet, and no reaction looks like a broken button. A short toast per action says what is missing. For the row tap I follow the split links, which already do nothing when their sub-order is absent. I also don't reload the list on a miss, because a missing match doesn't prove the row is out of date, and a reload would throw away the user's place in the list.

There are a few edges to keep straight. A null list makes the present loop throw, so findPendingOrders returns null for it, in line with how the links treat it. subOrderAt also accepts a null order, because the row tap passes entry.teamOrder straight on. If several sub-orders match, the last one still wins; whether that is the best choice is a separate question, and altering it here would change which order gets shipped. confirmDaoZhang still takes the first sub-order without looking at status2, since payment confirmation evidently isn't tied to those two values.

Nothing about how the fragment is created or loaded is touched. The team order screen makes it with types 0 to 4 and the search screen makes it with type 0 and the search flag, so all of them get the corrected behaviour through the same handlers. Several comments do have to move with the code: the ones describing the empty Orders fallback, the size check beside the split links, and the requirement of at least one sub-order in confirmDaoZhang would all be false afterwards.

A test should pin the selection first: 1, 2, 6 gives the third sub-order, 1, 3 gives none, and an empty or null list gives none. Then, for an order without a match, it should check that cancel and send show their message and that no dialog or sheet appears. For an order with an empty list, confirmDaoZhang should show 没有可收款的子订单 and a row tap should start no activity. Finally, an order with two sub-orders should still open the first from the row tap and from split_order_0, and the second from split_order_1, each with type 2.

@@ -205,24 +205,14 @@
                         }
                         break;
 
-                    // The two split-order links open the first or second sub-order's detail, and
-                    // the size check makes a missing sub-order do nothing.
+                    // The two split-order links open the first or second sub-order's detail;
+                    // openOrderDetail does nothing for a missing sub-order.
                     case R.id.split_order_0:
-                        if (teamOrder.getOrders() != null && teamOrder.getOrders().size() >= 1) {
-                            Intent intent = new Intent(_mActivity, OrderDetailActivity.class);
-                            intent.putExtra("order_id", teamOrder.getOrders().get(0).getId());
-                            intent.putExtra("type", 2);
-                            startActivity(intent);
-                        }
+                        openOrderDetail(teamOrder, 0);
                         break;
 
                     case R.id.split_order_1:
-                        if (teamOrder.getOrders() != null && teamOrder.getOrders().size() >= 2) {
-                            Intent intent = new Intent(_mActivity, OrderDetailActivity.class);
-                            intent.putExtra("order_id", teamOrder.getOrders().get(1).getId());
-                            intent.putExtra("type", 2);
-                            startActivity(intent);
-                        }
+                        openOrderDetail(teamOrder, 1);
                         break;
 
                     case R.id.btn_send:
@@ -242,17 +232,12 @@
                 }
 
                 // SPLIT rows ignore whole-row taps; every other row opens the first sub-order's
-                // detail with type 2, as the split-order links do.
+                // detail, if it has one, as the split-order links do.
                 if (entry.type == TeamOrderMultipleEntry.SPLIT) {
                     return;
                 }
 
-                int orderId = entry.teamOrder.getOrders().get(0).getId();
-
-                Intent intent = new Intent(_mActivity, OrderDetailActivity.class);
-                intent.putExtra("order_id", orderId);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openOrderDetail(entry.teamOrder, 0);
             }
         });
 
@@ -267,16 +252,12 @@
      * 发货
      */
     private void send(TeamOrder order, int position) {
-        // Picks the last sub-order whose status2 is 2 or 6, scanning in list order; if none
-        // matches, a new empty Orders object is used. For example, sub-orders with status2 1, 2, 6
-        // select the third one.
-        TeamOrder.Orders selected = new TeamOrder.Orders();
-        for (TeamOrder.Orders orders : order.getOrders()) {
-            if (orders.getStatus2() == 2 || orders.getStatus2() == 6) {
-                selected = orders;
-            }
-        }
-        final TeamOrder.Orders finalOrders = selected;
+        // Without a matching sub-order there is nothing to ship, so the sheet is not shown.
+        final TeamOrder.Orders finalOrders = findPendingOrders(order);
+        if (finalOrders == null) {
+            ToastUtils.showToast("没有待发货的子订单");
+            return;
+        }
 
         ActionSheet.Builder builder = ActionSheet.createBuilder(_mActivity, getFragmentManager())
                 .setCancelButtonTitle("取消");
@@ -385,16 +366,14 @@
 
     /**
      * Selects the sub-order the same way send does, then after confirmation calls
-     * OrderAPI.cancelOrder with its id and 2.
+     * OrderAPI.cancelOrder with its id and 2. Without a matching sub-order it only toasts.
      */
     private void cancel(TeamOrder order, int position) {
-        TeamOrder.Orders selected = new TeamOrder.Orders();
-        for (TeamOrder.Orders orders : order.getOrders()) {
-            if (orders.getStatus2() == 2 || orders.getStatus2() == 6) {
-                selected = orders;
-            }
-        }
-        final TeamOrder.Orders finalOrders = selected;
+        final TeamOrder.Orders finalOrders = findPendingOrders(order);
+        if (finalOrders == null) {
+            ToastUtils.showToast("没有可驳回的子订单");
+            return;
+        }
 
         new AlertDialog.Builder(_mActivity)
                 .setCancelable(false)
@@ -425,12 +404,16 @@
     }
 
     /**
-     * Acts on the first sub-order without checking status2, so the order needs at least one
-     * sub-order.
+     * Acts on the first sub-order without checking status2; an order without sub-orders only gets
+     * a toast.
      */
     private void confirmDaoZhang(TeamOrder order, int position) {
 
-        final TeamOrder.Orders finalOrders = order.getOrders().get(0);
+        final TeamOrder.Orders finalOrders = subOrderAt(order, 0);
+        if (finalOrders == null) {
+            ToastUtils.showToast("没有可收款的子订单");
+            return;
+        }
 
         new AlertDialog.Builder(_mActivity)
                 .setCancelable(false)
@@ -455,6 +438,47 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the last sub-order whose status2 is 2 or 6, scanning in list order, or null if none
+     * matches. For example, status2 1, 2, 6 gives the third one, while 1, 3 gives null.
+     */
+    private TeamOrder.Orders findPendingOrders(TeamOrder order) {
+        if (order.getOrders() == null) {
+            return null;
+        }
+        TeamOrder.Orders selected = null;
+        for (TeamOrder.Orders orders : order.getOrders()) {
+            if (orders.getStatus2() == 2 || orders.getStatus2() == 6) {
+                selected = orders;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the sub-order at the given zero-based index, or null if the order has no such one.
+     */
+    private TeamOrder.Orders subOrderAt(TeamOrder order, int index) {
+        if (order == null || order.getOrders() == null || order.getOrders().size() <= index) {
+            return null;
+        }
+        return order.getOrders().get(index);
+    }
+
+    /**
+     * Opens the detail screen, with type 2, of the sub-order at index; a missing one does nothing.
+     */
+    private void openOrderDetail(TeamOrder order, int index) {
+        TeamOrder.Orders orders = subOrderAt(order, index);
+        if (orders == null) {
+            return;
+        }
+        Intent intent = new Intent(_mActivity, OrderDetailActivity.class);
+        intent.putExtra("order_id", orders.getId());
+        intent.putExtra("type", 2);
+        startActivity(intent);
     }
 
     /**
